The address-book dialog test runs the same "search each contact and tick it" routine three times, once each for the To, CC and BCC lists. Each copy is an index loop that slices the address with substring/indexOf, and steps 4 and 5 also fetch the search box again before looping. Any change to how a contact is picked now has to be made identically in three places, and the step bodies are hard to read past the loop noise. The routine should live in one place and read clearly, with each step keeping its current searches, clicks and checks.

In runTest, steps 3, 4 and 5 each fetch the AddrSearchTxt element and then walk a recipient array with a counted loop. Each pass types the part of the address before the first "@" into the search box, presses Enter, and clicks the first ContactTbl.ContactChkCol element. Step 3 declares tbSearchAddr, and steps 4 and 5 reassign it. The three loop bodies are the same apart from the array they index: aMailTo, aMailCC or aMailBCC.

The copies show the cost. Each loop repeats the array name three times in its header and in the substring/indexOf expression, so editing one copy means getting that name right three times. The test cares about which box is active when the ticks happen. The mechanics of ticking a contact are incidental, but they take up most of each step.

I plan to move the routine into one private method that takes the page and an array of addresses. It will fetch the search box once per call and use an enhanced for loop over the array. Inside, the search text stays mail.substring(0, mail.indexOf("@")), so the search string is exactly what it is today. Each step then makes a single call with its own list, between the "is active and empty" checks and the "now has entries" check that already surround it.

The code suggests two other approaches. One is to fetch the search box once at the top of runTest and reuse it across all three steps. That would change behaviour, because each step today looks the element up fresh after clicking a different box, and I don't want to rely on one handle surviving three box switches. The other is to fold the box click and the active-class checks into the helper as well. But those checks are what each step is testing, and steps 3, 4 and 5 differ in which element they click and which message element they expect to be empty. They belong in runTest where the step description lives, so the helper covers only the search-and-tick mechanics.

Some behaviour must not change. The search box is still looked up with getViewElementNotNull once per step, as it is now. The order of searches still follows array order. The check-column click still happens after every Enter, even if the search finds nothing. I'm declaring the helper with throws Exception because runTest already does, and the element calls may throw checked exceptions.

Two example inputs show the result. With aMailTo holding "alice@d" and "bob@d", the current step 3 loop types "alice", presses Enter and ticks, then does the same for "bob". The new call does exactly the same. An empty mailTo cell becomes a single entry "@d" in setUp. indexOf("@") then returns 0, so both versions type an empty string, press Enter, and tick whatever the first check column holds. I'm not fixing that quirk here, since doing so would change what the test does. If an address somehow contained two "@" characters, both versions would search by the text before the first one.

Nothing outside runTest changes. The fields, setUp and tearDown keep their shape, and main still runs the test the same way. Nothing elsewhere in the program appears to call this class, so a new private method affects no one. The comment in step 3 about searching by the part before "@" moves onto the helper. What stays in step 3 is the note that the picks are expected to land in the To box because it is active. Step 4's comment about the To picks not spilling into CC stays next to its empty check, which is unchanged.

No check is dropped or loosened. Every checkContains, checkNull and checkNotNull in steps 3 to 5 stays, and each step still takes its two screenshots in the same places. A run on a data sheet with, say, two To contacts, one CC and one BCC should produce the same sequence of searches, clicks and screenshots as before. It should pass or fail at the same checks as today.

@@ -185,17 +185,8 @@
 		checker.checkNull(writeMailPage
 				.getViewElementAllowNull(WriteMailPageElement.SelectedMailToTxtMsg));
 
-		ViewElement tbSearchAddr = writeMailPage
-				.getViewElementNotNull(WriteMailPageElement.AddrSearchTxt);
-		// Each search by the part before "@" is followed by ticking the result's check column;
-		// because the To box is active, the picks are expected to land there.
-		for (int i = 0; i < aMailTo.length; i++) {
-			tbSearchAddr.setText(aMailTo[i].substring(0, aMailTo[i]
-					.indexOf("@")));
-			tbSearchAddr.pressEnter();
-			writeMailPage.getViewElementNotNull(
-					WriteMailPageElement.ContactTbl.ContactChkCol).click();
-		}
+		// Because the To box is active, the picks are expected to land there.
+		searchAndTickContacts(writeMailPage, aMailTo);
 
 		vPageFac.getViewBrowser().takeScreenShot(this.getClass().getName());
 		// Passes as long as the To box yields a non-null set of entries; it does not compare names
@@ -220,15 +211,7 @@
 		checker.checkNull(writeMailPage
 				.getViewElementAllowNull(WriteMailPageElement.SelectedMailCCTxtMsg));
 
-		tbSearchAddr = writeMailPage
-				.getViewElementNotNull(WriteMailPageElement.AddrSearchTxt);
-		for (int i = 0; i < aMailCC.length; i++) {
-			tbSearchAddr.setText(aMailCC[i].substring(0, aMailCC[i]
-					.indexOf("@")));
-			tbSearchAddr.pressEnter();
-			writeMailPage.getViewElementNotNull(
-					WriteMailPageElement.ContactTbl.ContactChkCol).click();
-		}
+		searchAndTickContacts(writeMailPage, aMailCC);
 
 		vPageFac.getViewBrowser().takeScreenShot(this.getClass().getName());
 		checker.checkNotNull(writeMailPage
@@ -251,15 +234,7 @@
 		checker.checkNull(writeMailPage
 				.getViewElementAllowNull(WriteMailPageElement.SelectedMailBCCTxtMsg));
 
-		tbSearchAddr = writeMailPage
-				.getViewElementNotNull(WriteMailPageElement.AddrSearchTxt);
-		for (int i = 0; i < aMailBCC.length; i++) {
-			tbSearchAddr.setText(aMailBCC[i].substring(0, aMailBCC[i]
-					.indexOf("@")));
-			tbSearchAddr.pressEnter();
-			writeMailPage.getViewElementNotNull(
-					WriteMailPageElement.ContactTbl.ContactChkCol).click();
-		}
+		searchAndTickContacts(writeMailPage, aMailBCC);
 
 		vPageFac.getViewBrowser().takeScreenShot(this.getClass().getName());
 		checker.checkNotNull(writeMailPage
@@ -286,6 +261,22 @@
 	}
 
 	/**
+	 * Searches the address-book dialog for each address by the part before its first "@" and
+	 * ticks the result's check column, so each pick lands in whichever box is active.
+	 */
+	private void searchAndTickContacts(ViewObjects writeMailPage,
+			String[] mails) throws Exception {
+		ViewElement tbSearchAddr = writeMailPage
+				.getViewElementNotNull(WriteMailPageElement.AddrSearchTxt);
+		for (String mail : mails) {
+			tbSearchAddr.setText(mail.substring(0, mail.indexOf("@")));
+			tbSearchAddr.pressEnter();
+			writeMailPage.getViewElementNotNull(
+					WriteMailPageElement.ContactTbl.ContactChkCol).click();
+		}
+	}
+
+	/**
 	 * 编写Main方法启动测试
 	 */
 	public static void main(String[] args) {
